The weight-error screen handles a missing or unrecognised mode inconsistently. Its next button restarts pairing on the scale and its analytics label reports a synchronization failure, yet its links show only the pairing-style cancel link. A user who reaches the screen without a known mode therefore sees a mix of the two flows. They cannot get home or to support, even though everything else treats the failure as a synchronization one.

The screen should resolve its mode into exactly two variants, pairing (first weight) and synchronization. Buttons, links and the analytics label should all follow the same variant. A missing or unknown mode should count as synchronization everywhere.

The screen reads `modeScreen` from the intent with a default of -1. It then makes three separate decisions from it, and the three do not all use the same test. The next button compares against `SynchronizeActivity.MODE_FIRST_WEIGHT`. Equal sends the user to `HelpAppairageStep5Activity`; anything else calls `launchPairingOnScale()`. The links compare against `SynchronizeActivity.MODE_NOT_FIRST_WEIGHT`. Equal shows home and support; anything else shows only the cancel link. `onPause` compares against `MODE_FIRST_WEIGHT` again to choose between the pairing and the synchro analytics label.

Because one decision keys on the "not first weight" constant and the other two on the "first weight" constant, the two named modes agree with themselves. Any third value splits across both flows. The header comment even spells this out: the default -1 shows only a cancel link, while the next button for that same -1 restarts pairing through the inherited method. The comment inside the old else branch confirms that it is reached "for the first-weight mode and for a missing or unknown mode".

Two examples show the split. With mode -1 today, the next button calls `launchPairingOnScale()` and then `finish()`. The links show `lnkAnnuler` and hide `lnkHome` and `lnkSupport`. On pause the label is "Scale700 synchro: get weight failed". The next button and the label treat the failure as synchronization, but the links treat it as pairing. With `MODE_NOT_FIRST_WEIGHT`, all three decisions agree on synchronization. With `MODE_FIRST_WEIGHT`, all three agree on pairing. Only the unknown case is incoherent.

I resolve the mode once into a yes/no question, is this the first-weight pairing failure, and derive every decision from that one answer. A small private method `isFirstWeightMode()` returns `modeScreen == SynchronizeActivity.MODE_FIRST_WEIGHT`. The next-button listener, the link setup and the analytics label all ask it. After the change, mode -1 gives: next button calls `launchPairingOnScale()` and finishes, links show home and support with cancel hidden, and the pause label stays "Scale700 synchro: get weight failed". `MODE_FIRST_WEIGHT` still gives step 5, cancel only, and the pairing label. `MODE_NOT_FIRST_WEIGHT` still gives pairing restart, home and support, and the synchro label.

I considered the opposite resolution, keying everything on `MODE_NOT_FIRST_WEIGHT` so that an unknown mode falls into the pairing variant. That would change two visible behaviours instead of one. The next button for an unknown mode would start sending users to the step-5 pairing screen rather than restarting pairing on the scale, and the analytics label would flip to the pairing one. The synchronization reading is already what the next button and the analytics do, so making the links follow them is the smaller and more consistent move. It also gives a user in an unexpected state a way home and a way to reach support, instead of only a cancel link whose `onBackPressed()` leads wherever the back stack happens to point.

The link setup grows into two named methods, `showPairingLinks()` and `showSynchroLinks()`, instead of one long if/else inside `onCreate`. Each holds the visibility settings and listeners for its variant, copied unchanged. The pairing one keeps the cancel listener that calls `onBackPressed()` and then `finish()`. The synchro one keeps the home listener that starts `HomeActivity` and finishes, and the support listener that builds the `ACTION_SENDTO` mailto intent and only starts the chooser when `resolveActivity` finds a handler. `onCreate` then reads as: look up the three link buttons, then pick a variant through `isFirstWeightMode()`. That keeps the one decision visible in one place, and the variants can be read on their own.

The analytics label moves into a `getScreenName()` method that returns the same two strings as before, chosen through `isFirstWeightMode()`. `onPause` passes its result to `gacApplication.onOutScreen`. The label texts stay character for character; dashboards probably group on them, so they must not drift. The condition is the same comparison `onPause` already used, so no mode changes label.

I keep `modeScreen` as the field, still filled by `getIntExtra` with -1 as the default. `SynchronizeActivity` builds the intent for this screen and probably puts one of its two mode constants under `PARAM_MODE_SCREEN`, so its calls keep working. The only case whose outcome moves is the one where the extra is absent or carries some other value. I also keep the field private and the public surface of the class untouched. The test suite follows into this activity by class, so its entry point is unchanged.

Several comments become false and need mending. The file header currently says every mode other than not-first-weight, including -1, shows only a cancel link. It now has to say that first weight is the pairing variant with a cancel link, and that every other mode, missing or unknown included, is the synchronization variant with pairing restart plus home and support. The field javadoc says -1 "behaves like any mode other than the two named ones". That phrase described the split behaviour. It now has to say that only `MODE_FIRST_WEIGHT` selects the pairing variant and anything else, -1 included, selects synchronization. The old else comment disappears with the block it annotated. Its content lives on in the javadoc of `showPairingLinks()` and `showSynchroLinks()`.

There is one edge case to think about. If `MODE_FIRST_WEIGHT` were itself -1, a missing extra would select pairing. The existing default already treats -1 as distinct from both named constants, since the old else comment lists it separately, so the constants are probably distinct from -1. I leave that assumption as it is rather than inventing a new sentinel.

The lifecycle is unaffected. `onCreate` still sets the content view, fetches the tracker, reads the extra, wires the next button and sets up links before any pause can happen, so `getScreenName()` always sees the final `modeScreen`. Recreation after a configuration change re-reads the same intent, so the variant stays stable across rotations without saved state.

A test should pin the three mode cases. It should start the screen with no mode extra and assert that `lnkHome` and `lnkSupport` are visible, `lnkAnnuler` is gone, and clicking next does not start `HelpAppairageStep5Activity`. It should start with `MODE_NOT_FIRST_WEIGHT` and assert the same visibility as before. It should start with `MODE_FIRST_WEIGHT` and assert cancel only, with next starting the step-5 activity. Where the test harness can observe analytics, it should also check that pausing with no mode reports the synchro label and pausing with first weight reports the pairing label.

Nothing else needs to move. The imports already cover `Intent`, `Uri`, `View` and `Button`, and the new methods use only those and what the class already calls. The visible change for users is limited to the missing or unknown mode, which now shows home and support instead of cancel.

@@ -1,10 +1,10 @@
 /*
  * Shows a failure screen when reading a weight from the scale fails, and the mode passed in from
- * SynchronizeActivity decides what it offers. In first-weight mode the next button returns to the
- * step-5 pairing screen; in any other mode it restarts pairing through the inherited
- * launchPairingOnScale. The not-first-weight mode shows home and support links. Every other mode,
- * including the default -1, shows only a cancel link. The same mode also picks the analytics label
- * sent on pause.
+ * SynchronizeActivity decides what it offers. The first-weight mode is the pairing variant: the
+ * next button returns to the step-5 pairing screen and only a cancel link is shown. Every other
+ * mode, including a missing or unknown one (the default -1), is the synchronization variant: the
+ * next button restarts pairing through the inherited launchPairingOnScale, and home and support
+ * links are shown. The same split picks the analytics label sent on pause.
  */
 package com.pririlio.onconnect;
 
@@ -27,8 +27,8 @@
 
     private OpenButton btnNextStep;
     /**
-     * Holds -1 when the intent carries no mode, and then behaves like any mode other than the two
-     * named ones.
+     * Holds -1 when the intent carries no mode. Only MODE_FIRST_WEIGHT selects the pairing variant;
+     * any other value, -1 included, selects the synchronization variant.
      */
     private int modeScreen = -1;
 
@@ -54,7 +54,7 @@
             public void onClick(View arg0) {
                 // In first-weight mode the button goes back to the step asking for the first weight.
                 Intent i = null;
-                if(modeScreen == SynchronizeActivity.MODE_FIRST_WEIGHT) {
+                if(isFirstWeightMode()) {
                     i = new Intent(GetWeightErrorActivity.this, HelpAppairageStep5Activity.class);
                     startActivity(i);
                 } else {
@@ -71,53 +71,64 @@
         lnkHome = (Button)findViewById(R.id.lnkHome);
         lnkSupport = (Button)findViewById(R.id.lnkSupport);
 
+        if(isFirstWeightMode()) {
+            showPairingLinks();
+        } else {
+            showSynchroLinks();
+        }
+    }
 
+    /**
+     * Pairing variant (first weight): only the cancel link, which steps back into the pairing flow.
+     */
+    private void showPairingLinks() {
+        lnkAnnuler.setVisibility(View.VISIBLE);
+        lnkHome.setVisibility(View.GONE);
+        lnkSupport.setVisibility(View.GONE);
 
-        if(modeScreen == SynchronizeActivity.MODE_NOT_FIRST_WEIGHT) {
-            lnkAnnuler.setVisibility(View.GONE);
-            lnkHome.setVisibility(View.VISIBLE);
-            lnkSupport.setVisibility(View.VISIBLE);
+        lnkAnnuler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // onBackPressed runs the default back handling, then finish closes this
+                // screen.
+                onBackPressed();
+                finish();
+            }
+        });
+    }
 
-            lnkHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent i = new Intent(GetWeightErrorActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
+    /**
+     * Synchronization variant, also used for a missing or unknown mode: home and support links.
+     */
+    private void showSynchroLinks() {
+        lnkAnnuler.setVisibility(View.GONE);
+        lnkHome.setVisibility(View.VISIBLE);
+        lnkSupport.setVisibility(View.VISIBLE);
+
+        lnkHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent i = new Intent(GetWeightErrorActivity.this, HomeActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        lnkSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                // ACTION_SENDTO with bare mailto: data limits the choice to apps that handle
+                // email. The resolveActivity check skips startActivity when no such app
+                // exists, because the call would otherwise throw ActivityNotFoundException.
+                intent.setData(Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, null));
                 }
-            });
-
-            lnkSupport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with bare mailto: data limits the choice to apps that handle
-                    // email. The resolveActivity check skips startActivity when no such app
-                    // exists, because the call would otherwise throw ActivityNotFoundException.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(intent, null));
-                    }
-                }
-            });
-        } else {
-            // Reached for the first-weight mode and for a missing or unknown mode.
-            lnkAnnuler.setVisibility(View.VISIBLE);
-            lnkHome.setVisibility(View.GONE);
-            lnkSupport.setVisibility(View.GONE);
-
-            lnkAnnuler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // onBackPressed runs the default back handling, then finish closes this
-                    // screen.
-                    onBackPressed();
-                    finish();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -133,10 +144,23 @@
         super.onPause();
 
         // Google analytics
-        if(modeScreen == SynchronizeActivity.MODE_FIRST_WEIGHT) {
-            gacApplication.onOutScreen("Scale700 pairing: get first weight failed");
-        } else {
-            gacApplication.onOutScreen("Scale700 synchro: get weight failed");
+        gacApplication.onOutScreen(getScreenName());
+    }
+
+    /**
+     * True only for MODE_FIRST_WEIGHT; a missing (-1) or unknown mode counts as synchronization.
+     */
+    private boolean isFirstWeightMode() {
+        return modeScreen == SynchronizeActivity.MODE_FIRST_WEIGHT;
+    }
+
+    /**
+     * Analytics label matching the variant shown on screen.
+     */
+    private String getScreenName() {
+        if(isFirstWeightMode()) {
+            return "Scale700 pairing: get first weight failed";
         }
+        return "Scale700 synchro: get weight failed";
     }
 }
